When a sign, book or anvil rename is rejected without a message, the player is told nothing. On an anvil this can even break the handler. Worse, if the moderation check itself throws, the exception escapes the handler, and on signs and books the unchecked text is saved anyway.

Text input should fail closed when the check errors out. The failure should be logged for admins, and the player should get a short note saying the text could not be checked. A rejection without its own message should still show a generic explanation.

Each handler calls `plugin.getModerationManager().checkContent(player, text, text)` directly and trusts two things about the answer. It assumes the call returns normally. It also assumes that a rejected result always carries a usable `getPlayerMessage()`. Neither is guaranteed by anything in this listener, and each assumption fails in a different way.

Take the exception case first. In `onSignChange` and `onBookEdit`, cancellation happens only inside the `!result.isAllowed()` branch. If `checkContent` throws, control never reaches `e.setCancelled(true)`. Bukkit's event executor probably logs the stack trace and moves on, and the event goes ahead uncancelled. The sign keeps its original lines and the book keeps its original pages. In other words, a broken moderation backend turns into no moderation at all for these inputs. The player sees nothing unusual, and the only trace is a generic "could not pass event" trace that does not say which player or which kind of text was involved. In `onPrepareAnvil`, a throw leaves the server-computed result in place and adds no entry to `blockedAnvilMessages`, so unless an earlier rejection's entry is still there, `onAnvilResultClick` lets the take through.

The second problem is the rejection message. Signs and books pass `result.getPlayerMessage()` straight to `player.sendMessage`. If that message is null or blank, the event is cancelled but the player gets no word about why. Depending on the server implementation, a null may even throw. The anvil path is sharper. `blockedAnvilMessages` is a `ConcurrentHashMap`, and `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. So a rejected rename with a null player message empties the output via `e.setResult(null)` and then throws before anything is stored. A blank message is stored, but the click handler treats a blank entry exactly like a missing one and returns early. The rejection is then never reported.

I want the handlers to fail closed and always say something. I'll add a private helper, `checkContentSafely`, that wraps the `checkContent` call in a try/catch for `RuntimeException`. On failure it logs through `plugin.getLogger()` at `Level.WARNING`, naming the kind of text and the player, and returns null. The callers treat a null result as "could not check". They cancel the event, or block the anvil output, and send a fixed `CHECK_FAILED_MESSAGE`. A second helper, `rejectionMessage`, returns the result's own player message when it is non-blank and `FALLBACK_REJECTION_MESSAGE` otherwise. Every rejection path uses it instead of calling `getPlayerMessage()` directly.

I considered a single try/catch around each whole handler body, but that is worse in two ways. In the book handler it would mix up "this page is bad" with "the backend is down". It would also force each catch block to repeat the cancel, notify and log steps. Returning null from one helper keeps the flow of each handler unchanged, since the loops still stop at the first problem. The difference between a failed check and a rejected one also stays explicit at each call site. I also considered turning a failure into a synthetic rejected `ModerationResult`. But I don't know how that model is built, and probably no public constructor is meant for use here, so I'll stay with null.

Catching `RuntimeException` rather than `Exception` is deliberate. `checkContent` is called today without any checked exception handling, so it cannot declare checked ones. Catching `Error` would hide genuinely fatal conditions. The log line takes the exception as its throwable argument so the stack trace survives, and the `source` string ("sign", "book page", "book title", "anvil rename") tells an admin where it came from.

For the anvil, a failed check behaves like a rejection. `e.setResult(null)` clears the output, and `CHECK_FAILED_MESSAGE` is stored in `blockedAnvilMessages`, so the existing click handler cancels the take and tells the player. That keeps the anvil split as it is, with prepare storing and click notifying. The field's Javadoc currently says an entry exists only while the latest prepare event rejected the rename, and that would become false. I'll widen it to "rejected the rename or could not check it". Because both stored values are now non-null constants or non-blank messages, the `put` can no longer throw, and the click handler's blank check no longer swallows real rejections.

Nothing changes for results that are allowed. Successful checks still go through the same `getFinalMessage()` handling. The sign lines are still collected first and written back only when all pass. The book title is still checked only after every page passed. Anvil results that are allowed but modified are still cloned and renamed. The order of checks and the early returns stay the same, and so do the existing rejection texts whenever the moderation manager supplies one.

Here is one example. Say a sign's second line is rejected with a null player message. Today the event is cancelled and `sendMessage(null)` is called, so the player sees nothing or the handler throws. With the new lines, the event is cancelled and the player reads "This text is not allowed." In a second example, `checkContent` throws an `IllegalStateException` on the first page of a book. Today the edit proceeds with the unmoderated pages. With the new lines, the edit is cancelled, the player reads "Your text could not be checked right now, so it was not saved.", and the server log shows a warning naming the book page and the player along with the stack trace.

There are a few edge cases. A rejected anvil rename with a blank message now stores the fallback text, so a later click on raw slot 2 is cancelled with that text instead of slipping through. A failure during the title check still happens after the pages passed, but it now cancels the whole edit, so the pages are not written half-moderated. A failure on the fourth sign line cancels the event before any `setLine` call, so no lines are written back.

Tests should check a few behaviours. A throwing moderation manager must cancel `SignChangeEvent` and `PlayerEditBookEvent` and send `CHECK_FAILED_MESSAGE`. A rejected result with a null or blank player message must produce `FALLBACK_REJECTION_MESSAGE` for signs, books and the anvil click. `onPrepareAnvil` must not throw on a null player message and must leave an entry that makes the result-slot click cancel. Results that are allowed must still replace the text with the final message as before.

The only new import is `java.util.logging.Level`. `getLogger()` belongs to Bukkit's `Plugin` interface, which `SeChatPlugin` implements since it is passed to `registerEvents` as the plugin. Constructor and handler signatures stay as they are, so the registration call keeps working unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.s0nd3r.sechat.SeChatPlugin;
 import me.s0nd3r.sechat.models.ModerationResult;
@@ -41,10 +42,23 @@
      */
     private static final int ANVIL_RESULT_SLOT = 2;
 
+    /**
+     * Sent when a rejected result carries no message of its own, so the player always learns why
+     * the text was blocked.
+     */
+    private static final String FALLBACK_REJECTION_MESSAGE = "This text is not allowed.";
+
+    /**
+     * Sent when the moderation check itself fails; the text is blocked rather than let through
+     * unchecked.
+     */
+    private static final String CHECK_FAILED_MESSAGE =
+            "Your text could not be checked right now, so it was not saved.";
+
     private final SeChatPlugin plugin;
     /**
-     * An entry exists only while the latest prepare event for that player rejected the rename; a
-     * blank or allowed rename and any inventory close remove it.
+     * An entry exists only while the latest prepare event for that player rejected the rename or
+     * could not check it; a blank or allowed rename and any inventory close remove it.
      */
     private final Map<UUID, String> blockedAnvilMessages = new ConcurrentHashMap<>();
 
@@ -64,10 +78,15 @@
         List<String> moderatedLines = new ArrayList<>(4);
 
         for (String line : e.getLines()) {
-            ModerationResult result = plugin.getModerationManager().checkContent(player, line, line);
+            ModerationResult result = checkContentSafely(player, line, "sign");
+            if (result == null) {
+                e.setCancelled(true);
+                player.sendMessage(CHECK_FAILED_MESSAGE);
+                return;
+            }
             if (!result.isAllowed()) {
                 e.setCancelled(true);
-                player.sendMessage(result.getPlayerMessage());
+                player.sendMessage(rejectionMessage(result));
                 return;
             }
             moderatedLines.add(result.getFinalMessage());
@@ -89,23 +108,33 @@
         // title is looked at.
         List<String> moderatedPages = new ArrayList<>(newMeta.getPages().size());
         for (String page : newMeta.getPages()) {
-            ModerationResult result = plugin.getModerationManager().checkContent(player, page, page);
+            ModerationResult result = checkContentSafely(player, page, "book page");
+            if (result == null) {
+                e.setCancelled(true);
+                player.sendMessage(CHECK_FAILED_MESSAGE);
+                return;
+            }
             if (!result.isAllowed()) {
                 e.setCancelled(true);
-                player.sendMessage(result.getPlayerMessage());
+                player.sendMessage(rejectionMessage(result));
                 return;
             }
             moderatedPages.add(result.getFinalMessage());
         }
 
-        // The title is checked only after every page passed; a rejected title still cancels the
-        // whole edit.
+        // The title is checked only after every page passed; a rejected or unchecked title still
+        // cancels the whole edit.
         if (newMeta.hasTitle()) {
             String title = newMeta.getTitle();
-            ModerationResult titleResult = plugin.getModerationManager().checkContent(player, title, title);
+            ModerationResult titleResult = checkContentSafely(player, title, "book title");
+            if (titleResult == null) {
+                e.setCancelled(true);
+                player.sendMessage(CHECK_FAILED_MESSAGE);
+                return;
+            }
             if (!titleResult.isAllowed()) {
                 e.setCancelled(true);
-                player.sendMessage(titleResult.getPlayerMessage());
+                player.sendMessage(rejectionMessage(titleResult));
                 return;
             }
             newMeta.setTitle(titleResult.getFinalMessage());
@@ -133,12 +162,18 @@
             return;
         }
 
-        ModerationResult result = plugin.getModerationManager().checkContent(player, renameText, renameText);
+        ModerationResult result = checkContentSafely(player, renameText, "anvil rename");
+        if (result == null) {
+            // A failed check blocks the output the same way a rejection does.
+            e.setResult(null);
+            blockedAnvilMessages.put(player.getUniqueId(), CHECK_FAILED_MESSAGE);
+            return;
+        }
         if (!result.isAllowed()) {
             // Emptying the result removes the output item, and the stored message is what the
-            // click handler later sends.
+            // click handler later sends; it is never null or blank, so the click is always blocked.
             e.setResult(null);
-            blockedAnvilMessages.put(player.getUniqueId(), result.getPlayerMessage());
+            blockedAnvilMessages.put(player.getUniqueId(), rejectionMessage(result));
             return;
         }
 
@@ -188,6 +223,33 @@
         // collected.
         e.setCancelled(true);
         player.sendMessage(blockedMessage);
+    }
+
+    /**
+     * Runs the moderation check and turns a failure inside the moderation manager into a null
+     * result, so callers can block the text instead of letting the exception escape the handler
+     * and the unchecked text through.
+     */
+    private ModerationResult checkContentSafely(Player player, String text, String source) {
+        try {
+            return plugin.getModerationManager().checkContent(player, text, text);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Moderation check failed for " + source + " text from " + player.getName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to send for a rejected result, falling back to a generic one when the
+     * result carries no message of its own.
+     */
+    private static String rejectionMessage(ModerationResult result) {
+        String message = result.getPlayerMessage();
+        if (message == null || message.isBlank()) {
+            return FALLBACK_REJECTION_MESSAGE;
+        }
+        return message;
     }
 
     @EventHandler
